When the remind-time dialog for these courses opens with previously chosen offsets, a repeated offset is counted once per occurrence. The dialog can then hold more selections than there are ticked rows, and a user may run into the three-choice limit too early. Each saved offset should tick and count its row once, however often it occurs. The choices themselves are also awkward to maintain, because label and seconds sit in two separate lists that must stay aligned by position. Each choice should be defined in one place, with the same texts, values and order.

The dialog does two jobs: it fills the list of choices, and on opening it restores what was chosen before. Both are written with index loops that make a hidden assumption. The filling assumes that two arrays line up. The restoring assumes that the saved list never names the same offset twice. I want to remove both assumptions, starting with the one that produces wrong state.

In onShow every item first has isSelected set to false, and then the saved strings are walked one at a time. For each string an inner loop looks for the item whose value, turned into a string, equals it. On a match the item is ticked, appended to selectedValueDataList, and mCurrentSelectedCount goes up by one. The break ends only the inner search, so nothing stops a later string from reaching the same item and doing all of that again. Setting isSelected twice is harmless, but the append and the increment are not.

Take a saved list of "300", "300", "3600". Today the five-minute item is matched twice and the one-hour item once, so the count ends at 3 and selectedValueDataList holds three entries, two of them the same object. Only two rows are ticked. The header says that the parent's one-to-three selection limits apply, so a count of 3 probably blocks another tick although only two choices are in use. Unticking the five-minute row probably lowers the count by one and leaves a stale copy behind. With the new loop the second "300" finds an item that is already selected and is passed over, so the count is 2 and the list holds two distinct items.

The natural marker for "already handled" is isSelected itself. Every item is cleared just before the loop, so a true value at that point can only come from an earlier entry of the same saved list. I could collect the strings in a set first, but that would add a second record of something the items already carry, and a plain HashSet would also lose the order in which the choices were saved. Checking the flag keeps the first occurrence of each offset in its place, so selectedValueDataList keeps the order it has today for any list without repeats.

Entries that match no item need the same care. A list of "600", "900" gives a count of 1 today: the ten-minute item is ticked, and "900" falls through the inner loop without effect, since none of the five values is 900. That has to remain so. I move the search into findRemindTime, which returns null when nothing fits, and the loop skips null together with already ticked items. A null string inside the list behaves the same way as before, because equals on the item's string is simply false for it.

Matching stays on the exact text. The values are boxed ints, and comparing toString with the saved string means "300" matches while "0300" does not. I considered parsing the saved strings to numbers, but that would accept spellings that are ignored today and would need a decision about text that is not a number. Neither is part of this problem, so the comparison moves into the helper unchanged.

I also leave the upper limit alone. If a saved list names four different known offsets, all four are ticked and counted now, and they still are afterwards. Cutting such a list here would silently drop choices somebody saved, and the limit itself belongs to the parent. What I correct is only that the count must equal the number of distinct rows that were ticked.

The other half is initFilterData. Labels live in the times array and seconds in the values array, and the loop joins them by index, bounded by the length of times. Adding a label without a value would run past the end of values, while adding a value without a label would be ignored without a word. Swapping two entries in one array alone would show one text and store another offset. The meaning of a row is therefore spread over two places.

I replace the arrays with one addRemindTime call per choice, which takes the string resource and the seconds together. A small static table of pair objects would work too, but it needs an extra type and still a loop, which is a lot for five rows. The helper builds the ValueData and appends it, so call order is display order. It also avoids any new instance field, which matters because initFilterData is probably invoked from the parent's constructor, before fields of this class would be initialised.

Callers need nothing new. DialogFactory constructs this dialog from a context and a delegate, and that remains enough. The signature of onShow is untouched, null still returns early, and an empty list still opens the dialog with nothing ticked. I extend the comment there to cover a list in which no entry matches, since that case ends the same way, and the header gains a sentence on repeated offsets.

A test should pin the restored state: "300", "300", "3600" gives a count of 2 and two distinct selected items, "3600", "300" keeps that order, and "600", "900" gives 1. Showing the dialog a second time with an empty list should end at zero. For the choices, it should check the five values 300, 600, 1800, 3600 and 7200 in that order, each beside its own label, since a wrong pairing is the likeliest slip in rewriting that part.

@@ -2,7 +2,7 @@
  * Narrows the remind choices to short before-class offsets: 5, 10 and 30 minutes, and 1 and 2
  * hours, given in seconds. It keeps the parent's one-to-three selection limits. onShow takes the
  * previously chosen offsets as strings and rebuilds the ticked state and count from them before
- * redrawing.
+ * redrawing. An offset that the list repeats is ticked and counted once.
  */
 package com.calvovo.ui.dialog.filter;
 
@@ -30,36 +30,30 @@
     @Override
     protected void initFilterData() {
         filterValueData = new ArrayList<>();
-        String[] times = new String[]{StringUtils.getString(R.string.ui__minutes_before_class)
-                , StringUtils.getString(R.string.ui__minutes_before_class_1)
-                ,StringUtils.getString(R.string.ui__minutes_before_class_2)
-                ,StringUtils.getString(R.string.ui__hour_before_class)
-                ,StringUtils.getString(R.string.ui__hours_before_class)};
+        addRemindTime(R.string.ui__minutes_before_class, 5 * 60); //提前5分钟
+        addRemindTime(R.string.ui__minutes_before_class_1, 10 * 60); //提前10分钟
+        addRemindTime(R.string.ui__minutes_before_class_2, 30 * 60); //提前30分钟
+        addRemindTime(R.string.ui__hour_before_class, 3600); //提前1小时
+        addRemindTime(R.string.ui__hours_before_class, 3600 * 2); //提前2小时
+    }
 
-
-        // The items' values are boxed ints, so onShow matches them against strings such as "300"
-        // or "7200".
-        int[] values = {5 * 60 //提前5分钟
-                ,10 * 60 //提前10分钟
-                ,30 * 60 //提前30分钟
-                ,3600 //提前1小时
-                ,3600 * 2 //提前2小时
-        };
-
-        for (int i = 0; i < times.length; i++) {
-            ValueData valueData = new ValueData();
-            valueData.name = times[i];
-            valueData.value = values[i];
-            filterValueData.add(valueData);
-        }
-
+    /**
+     * 添加一个提醒时间选项，按调用顺序显示
+     */
+    private void addRemindTime(int nameRes, int seconds) {
+        ValueData valueData = new ValueData();
+        valueData.name = StringUtils.getString(nameRes);
+        // The value is a boxed int, so onShow matches it against strings such as "300" or "7200".
+        valueData.value = seconds;
+        filterValueData.add(valueData);
     }
 
 
 
     @Override
     public void onShow(List<String> data) {
-        // Only null aborts. An empty list still shows the dialog with every item cleared.
+        // Only null aborts. An empty list, or one in which no entry matches an item, still shows
+        // the dialog with every item cleared.
         if (data == null) return;
         // The count, the last position and the selected list are all reset before re-ticking, so
         // nothing from an earlier show survives.
@@ -70,19 +64,14 @@
         for (ValueData valueData : valueDataList){
             valueData.isSelected = false;
         }
-        for (int i = 0;i < data.size(); i++) {
-            String s = data.get(i);
-        //设置选中
-            for (int j = 0; j < valueDataList.size(); j++) {
-                ValueData valueData = valueDataList.get(j);
-                if(valueData.value.toString().equals(s)){
-                    valueData.isSelected = true;
-                    selectedValueDataList.add(valueData);
-                    mCurrentSelectedCount++;
-                    break;
-                }
-            }
-
+        for (String offset : data) {
+            ValueData valueData = findRemindTime(offset);
+            // Skip offsets without an item, and items already ticked by an earlier entry.
+            if (valueData == null || valueData.isSelected) continue;
+            //设置选中
+            valueData.isSelected = true;
+            selectedValueDataList.add(valueData);
+            mCurrentSelectedCount++;
         }
         notifyAdapter();
     }
@@ -97,4 +86,16 @@
         // Skipped when mHeaderHolder is null, so this can be called before the header exists.
         if(mHeaderHolder!=null)mHeaderHolder.setTitleColor(color);
     }
+
+    /**
+     * 根据保存的秒数查找对应的选项，找不到时返回null
+     */
+    private ValueData findRemindTime(String offset) {
+        for (ValueData valueData : valueDataList) {
+            if (valueData.value.toString().equals(offset)) {
+                return valueData;
+            }
+        }
+        return null;
+    }
 }
